Game score grids don't centre a short row of scores. The match score grid already does: it measures how many score cells fit across the screen and centres the row when they all fit. The game grid should follow the same rule so the two score cards look alike in the feed and on the post details screen.

setScoresForMatch works out maxItemsPerRow from the screen width. It subtracts insets of 64dp and 15dp, divides by a 38dp cell, and never goes below one. It then calls setJustifyContent(0) when there are more scores than that and 2 otherwise, and also passes the count to MatchScoresAdapter. setScoresForGames never sets justification. It only shows the block, sets the total, picks the blue background and installs a ScoresAdapter, so the games grid keeps whatever justification its layout declares, probably flex start. A game post with three scores therefore sits against the left edge, while a match post with three scores is centred.

Both methods need the same row-capacity calculation, so I'm moving it into one private static helper that takes a Context. setScoresForMatch then calls the helper instead of its inline expression, and the result is the same. setScoresForGames calls it with scoresLayout.getContext(). That keeps its public signature unchanged, and every existing call, from the list holder and from the details fragment, compiles and works as before. Adding a Context parameter to setScoresForGames would have forced every caller to change for no gain. ScoresAdapter only takes the list, so only the justification applies there. The column count matters only to the match adapter.

The justification call sits inside the branch where getGamesScores() is non-null, so size() is safe. Recycled views are fine, because every bind with scores now sets justification explicitly. The 38dp cell and the two insets are the match card's numbers. Game score cells are probably the same size inside the same card width, but that still has to be checked against the layouts. A test should pin down that a list at or below capacity gives 2 and one above gives 0, for both grids. It should also check that the helper never returns less than one on a very narrow screen.

Example: at density 3 on a 1080px-wide screen, (1080 − 192 − 45) / 114 gives 7. A game post with 5 scores keeps its layout default today and becomes centred (2). One with 9 scores gets 0, so it starts from the left. Match posts still get 7 as their column count and the same justification as now.

@@ -173,10 +173,22 @@
             } else {
                 scoresLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bkg_blue_upper_corners_round_8, null));
             }
+            int maxItemsPerRow = maxScoreItemsPerRow(scoresLayout.getContext());
+            // Same rule as the match grid: one row's worth or fewer are centered, more start from
+            // the left edge.
+            gridScores.setJustifyContent(data.getGamesScores().size() > maxItemsPerRow ? 0 : 2);
             gridScores.setAdapter(new ScoresAdapter(data.getGamesScores()));
         } else {
             scoresLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How many 38dp score cells fit in one row of a score card, after insets of 64dp and 15dp are
+     * taken from the screen width. Never less than one.
+     */
+    private static int maxScoreItemsPerRow(Context context) {
+        return Math.max(1, (ScreenUtilities.getScreenWidthUpdate(context) - ScreenUtilities.dpToPx(64) - ScreenUtilities.dpToPx(15)) / ScreenUtilities.dpToPx(38));
     }
 
     public static void setScoresForMatch(PostItem data, TextView titleMatch, TextView totalScores, View scoresLayout, Context context, AdapterFlexboxLayout gridScores, boolean description, Resources resources) {
@@ -188,7 +200,7 @@
             scoresLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bkg_green_upper_corners_round_8, null));
         }
         //adjustment to max items per row
-        int maxItemsPerRow = Math.max(1, (ScreenUtilities.getScreenWidthUpdate(context) - ScreenUtilities.dpToPx(64) - ScreenUtilities.dpToPx(15)) / ScreenUtilities.dpToPx(38));
+        int maxItemsPerRow = maxScoreItemsPerRow(context);
         // justify content: 0 = flex start, 2 = center
         if (data.getGamesScores().size() > maxItemsPerRow) {
             // More scores than fit in one row start from the left edge, and one row's worth or
